Hidden menu items still cost room in the action bar. A hidden item uses up an action slot and its full measured width. One that never asks to be a button still reserves the overflow slot, and two hidden leftovers bring up an overflow button with nothing to offer. Visible items get pushed out of the bar for no reason. Hidden items should take no slot or width, and should never be the reason for an overflow button. Asking to open the overflow menu when only hidden items are left should do nothing. Exclusive expanded mode must still block promotions.

The action bar decides its layout in flagActionItems, and that method treats a hidden item almost exactly like a shown one. The first pass asks whether an item is already flagged, whether it requests a button, or neither, and counts it without looking at item.hidden. The flag is read only for exclusive mode, where it sets maxItemCount to zero. Yet getItemView probably gives a hidden item's view GONE visibility, so the bar pays for something the user cannot see.

There are three separate costs. A flagged hidden item raises buttonCount, which lowers overflowMaxItems by one. In the second pass its view is measured and the result comes off remainingWidth, and a measured width does not depend on visibility. Finally, a hidden item that neither is flagged nor requests a button sets otherButtonCount to 1, which gives up one slot to the overflow button.

The last cost is the most awkward, because updateMenuView already disagrees with it. When exactly one non-action item is left and it is hidden, isMoreItems stays false and no overflow button is wanted. So the flagging pass reserves a slot for a button that the update pass then declines to show. With two or more leftovers the update pass stops checking the flag altogether, so two hidden items do produce a button.

Take maxItems of 4, reserveOverflow on, a width budget of 414, four requesting items of 100 pixels each and one hidden item that requests nothing. Today otherButtonCount is 1, so the limit becomes 3 and only three items are promoted, leaving 114 pixels unspent while the fourth goes to overflow. With the hidden item left out of the counts, 4 > 4 is false, the limit stays 4, and all four items fit with 14 pixels to spare. The only leftover is the hidden item, so no overflow button is needed.

Width shows the same fault. Suppose a flagged hidden item has a wide view of 420 pixels, followed by two requesting items of 100, with the same 414 budget. Today the budget drops to -6 after the hidden item, and both visible items fail the remainingWidth > 0 test. If the hidden item is not charged, the budget goes from 414 to 314 to 214 and both are shown. The reference width then also comes from a shown item, at 100, instead of taking 420 from an invisible one, so the slack in the final width check is sensible.

I considered filtering hidden items out of the list before either pass runs. That is shorter, but it would leave their action flag at whatever the previous pass set, and it would drop them from the group handling. I prefer to keep them in both passes and only stop them from spending anything. A flagged hidden item still stays flagged, and a requesting one still needs a free slot or an active group to be promoted, so the view work later on still meets the same kinds of items.

For a requesting hidden item the budget test has to go as well, not just the charge. If remainingWidth is already zero or below and the item belongs to an active group, today's test rejects it, and the rejection takes the earlier members of that group out of the bar. An item that needs no width should never cause that. So a hidden item qualifies on slots or group alone, and it skips the measuring step and the slack check entirely.

The slot accounting has to balance. The demotion loop gives a slot back for every group member that was showing as an action. Once hidden items stop taking slots, handing one back for them would invent capacity and let an extra item through. For example, if a group holds one hidden and one shown action and a later member is rejected, exactly one slot should return. Both the give-back and the decrement therefore need the same hidden test, while the hidden member still loses its action flag along with the others.

Exclusive mode needs care, since it relies on a hidden item driving the limit to zero. I keep that effect in the same pass, in the branch that handles hidden items. The limit ends at 0 or -1, and subtracting the shown flagged items cannot make it positive. Because returned slots match slots that were charged, no ungrouped item can be promoted. Members of an already active group can still follow it, as the present condition allows.

On the overflow side, the honest question is whether any leftover item is shown, whatever the count. One small helper can answer it for both updateMenuView and showOverflowMenu. The latter currently checks only that the list of non-action items is not empty, so it would post a popup for hidden items alone, anchored at a button that may not be in the bar. After the change nothing is posted in that case, and the method probably reports false, which a caller would notice. As soon as one leftover is shown, it opens as before.

Callers outside this class need no adjustment. AbstractActionBarView assigns maxItems directly from HashUtil.maxActionButtons, and that value keeps its meaning as an upper bound. ViewTouchCallback looks at postedOpenRunnable and calls hideOverflowMenu, neither of which is affected. What still has to be checked is that flagging runs again when an item stops being hidden; otherwise the bar would briefly hold more than its budget until the next pass. That dependence probably exists already, because exclusive mode relies on it too.

Tests should pin the two numeric cases above, then a group with a hidden member whose demotion returns only the slots that were really taken. They should also cover two hidden leftovers giving no overflow button, one hidden and one shown leftover giving one, showOverflowMenu posting nothing when only hidden items remain, and exclusive mode still refusing new ungrouped buttons. A menu with no hidden items should flag exactly the same items as it does today, since every new condition then falls back to the old one.

@@ -3,9 +3,9 @@
  * popup, then keeps the view's children in step with that decision. initForMenu has to run first,
  * because it sets the item limit and the pixel budget that flagActionItems spends while it marks
  * items. updateMenuView then builds, reuses or removes child views for the marked items, and
- * attaches the overflow button when non-action items remain. getItemView is the view factory that
- * both passes share. The overflow and submenu popups are kept in fields, so showOverflowMenu,
- * hideOverflowMenu and dismissAllPopups can open, cancel or close them.
+ * attaches the overflow button when non-action items that are not hidden remain. getItemView is
+ * the view factory that both passes share. The overflow and submenu popups are kept in fields, so
+ * showOverflowMenu, hideOverflowMenu and dismissAllPopups can open, cancel or close them.
  */
 package unnamed;
 
@@ -176,10 +176,24 @@
     }
 
     /**
+     * Returns true when at least one of the given items is not hidden, which is what makes an
+     * overflow menu worth offering.
+     */
+    private static boolean hasShownItem(ArrayList items) {
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            if (!((MenuItemImpl) items.get(index)).hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes two passes over the visible items. The first pass counts items already flagged as
      * action buttons and items that request one, and notes whether any item does neither. The
      * second pass measures views and flags items, spending remainingWidth and overflowMaxItems as
-     * it goes. Always returns true.
+     * it goes. Hidden items are flagged too, but they spend neither. Always returns true.
      */
     @Override
     public final boolean flagActionItems() {
@@ -205,7 +219,15 @@
 
         for (int index = 0; index < menuItemCount; index++) {
             MenuItemImpl item = (MenuItemImpl) nonActionItems.get(index);
-            if (item.isActionButton()) {
+            if (item.hidden) {
+                // Hidden items are laid out as GONE, so they need no slot and no overflow button.
+                // In exclusive mode a hidden item drops the limit to zero, so below only items in
+                // an already active group can still be promoted.
+                if (expandedActionViewsExclusive) {
+                    maxItemCount = 0;
+                }
+            }
+            else if (item.isActionButton()) {
                 buttonCount++;
             }
             else if (item.requestsActionButton()) {
@@ -214,12 +236,6 @@
             else {
                 // Acts only as a flag: a single such item is enough to require the overflow slot.
                 otherButtonCount = 1;
-            }
-
-            // In exclusive mode a hidden item drops the limit to zero, so below only items in an
-            // already active group can still be promoted.
-            if (expandedActionViewsExclusive && item.hidden) {
-                maxItemCount = 0;
             }
         }
 
@@ -241,15 +257,17 @@
             MenuItemImpl item = (MenuItemImpl) nonActionItems.get(index);
             if (item.isActionButton()) {
                 // Items that are already flagged always stay actions, but their widths are still
-                // charged, so later requests see less space.
-                View childView = getItemView(item, null, menuView);
-                childView.measure(0, 0);
-                int measuredWidth = childView.getMeasuredWidth();
-                remainingWidth -= measuredWidth;
-                // The first width measured becomes the slack allowed in the final width check
-                // below.
-                if (referenceItemWidth == 0) {
-                    referenceItemWidth = measuredWidth;
+                // charged, so later requests see less space. Hidden ones take no space.
+                if (!item.hidden) {
+                    View childView = getItemView(item, null, menuView);
+                    childView.measure(0, 0);
+                    int measuredWidth = childView.getMeasuredWidth();
+                    remainingWidth -= measuredWidth;
+                    // The first width measured becomes the slack allowed in the final width check
+                    // below.
+                    if (referenceItemWidth == 0) {
+                        referenceItemWidth = measuredWidth;
+                    }
                 }
 
                 int groupId = item.groupId;
@@ -263,10 +281,11 @@
                 int groupId = item.groupId;
                 boolean inGroup = groupActiveButtons.get(groupId);
                 // A requesting item qualifies when slots remain or its group already shows an
-                // action, and only while the budget is still positive.
-                boolean isAction = (overflowMaxItems > 0 || inGroup) && remainingWidth > 0;
-
-                if (isAction) {
+                // action, and only while the budget is still positive. A hidden item needs no
+                // width, so the budget cannot reject it.
+                boolean isAction = (overflowMaxItems > 0 || inGroup) && (item.hidden || remainingWidth > 0);
+
+                if (isAction && !item.hidden) {
                     View childView = getItemView(item, null, menuView);
                     childView.measure(0, 0);
                     int measuredWidth = childView.getMeasuredWidth();
@@ -291,7 +310,8 @@
                         for (int j = 0; j < index; j++) {
                             MenuItemImpl groupItem = (MenuItemImpl) nonActionItems.get(j);
                             if (groupItem.groupId == groupId) {
-                                if (groupItem.isShowingAsAction()) {
+                                // A hidden member never took a slot, so it has none to return.
+                                if (groupItem.isShowingAsAction() && !groupItem.hidden) {
                                     overflowMaxItems++;
                                 }
                                 groupItem.setIsActionButton(false);
@@ -305,7 +325,7 @@
                     groupActiveButtons.put(groupId, true);
                 }
 
-                if (isAction) {
+                if (isAction && !item.hidden) {
                     overflowMaxItems--;
                 }
 
@@ -459,15 +479,8 @@
             nonActionItems = nonActionMenu.getNonActionItems();
         }
         if (reserveOverflow && nonActionItems != null) {
-            menuItemCount = nonActionItems.size();
-            // A single non-action item needs overflow only when it is not hidden; two or more
-            // always do.
-            if (menuItemCount == 1) {
-                isMoreItems = !((MenuItemImpl) nonActionItems.get(0)).hidden;
-            }
-            else if (menuItemCount > 0) {
-                isMoreItems = true;
-            }
+            // Hidden items alone never need overflow, however many of them there are.
+            isMoreItems = hasShownItem(nonActionItems);
 
             if (isMoreItems) {
                 if (overflowButton == null) {
@@ -534,12 +547,12 @@
 
     public final boolean showOverflowMenu() {
         // Opens only when overflow is reserved, nothing is showing or pending, and the menu has
-        // non-action items. The popup is anchored at overflowButton and shown from a posted
-        // runnable, so it opens on a later pass of the view's message queue and hideOverflowMenu
-        // can still cancel it.
+        // non-action items that are not hidden. The popup is anchored at overflowButton and shown
+        // from a posted runnable, so it opens on a later pass of the view's message queue and
+        // hideOverflowMenu can still cancel it.
         if (reserveOverflow && !isOverflowMenuShowing()) {
             MenuAnchor localMenu = menu;
-            if (localMenu != null && menuView != null && postedOpenRunnable == null && !localMenu.getNonActionItems().isEmpty()) {
+            if (localMenu != null && menuView != null && postedOpenRunnable == null && hasShownItem(localMenu.getNonActionItems())) {
                 ImportMenuPopup popup = new ImportMenuPopup(this, context, menu, overflowButton);
                 postedOpenRunnable = new PostedOpenRunnable(this, popup, 1);
                 ((View) menuView).post(postedOpenRunnable);
